The rejection tests for ChanceEdge's setters can pass for the wrong reason. They declare IllegalArgumentException as the expected outcome for the whole test method. That covers construction, the invariant check and the setter alike, so a failure anywhere before the setter call would still count as success. They also never check what the edge looks like after a rejected call, so a setter that stores the bad value and then throws would go unnoticed. The null, same-node and out-of-range tests for source, destination and probability should prove that the setter itself rejects the value and that the edge keeps its previous state.

Six tests here exercise rejection paths on an already constructed edge: setSourceNode_Null, setSourceNode_SameAsDestination, setDestinationNode_Null, setDestinationNode_SameAsSource, setProbability_Negative and setProbability_OverOneHundred. Each is annotated with @Test (expected=IllegalArgumentException.class). Each builds its edge through constructTestInstance, which calls the ChanceEdge constructor and then invariants(), and then makes the one call that should be rejected.

The annotation treats the whole method body as a single unit. If the constructor, or something invariants() reaches, threw IllegalArgumentException, the test would report success before the setter ever ran. That is not far-fetched. construction_NullSource and construction_NullDestination show that the constructor already throws exactly this exception type for bad nodes. A future tightening of constructor validation could therefore silently turn these six tests into tests of the constructor.

The second gap matters more for a setter contract. Nothing checks the edge after the rejection. A setSourceNode that assigns the field first and validates afterwards would throw as expected and leave the edge pointing at null. A setProbability that stores -0.1 before complaining would do the same. Both would pass today. A rejected call should leave the edge exactly as it was, and only an assertion made after the exception can pin that down.

So for these six tests I drop the expected attribute and keep a plain @Test. I wrap only the offending call in a try block. Directly after the call comes Assert.fail with a message naming the call, and the catch takes IllegalArgumentException and does nothing else. Any exception from construction or invariants now propagates and fails the test. If the setter does not throw, the test fails through Assert.fail. Assert.fail raises an AssertionError rather than an IllegalArgumentException, so the catch cannot swallow it. The same exception type is still required from the same call, so no existing check is loosened. It is only bound more tightly to the right statement.

After the catch, the node tests assert that getSourceNode() is still mockSource and getDestinationNode() is still mockDestination. Then they call invariants() so the contract checks run on the post-rejection state as well. Matchers.is on the mocks is already how getSourceNode_NonNull and getDestinationNode_NonNull compare nodes, so the comparison style matches the rest of the class. I check both ends in every node test. A same-node rejection could plausibly be implemented by touching the other end, and asserting both costs one line.

The probability tests need a known prior value to compare against. The file never tells me what getProbability returns on a fresh edge. Only getValue_PostConstruction and isSelected_PostConstruction pin a fresh edge's defaults, and those are the value and selected state, not probability. Rather than guess, I first set a valid probability of 50, the same value setProbability_Fifty shows is accepted. I follow the existing pattern for that: set setProbability_Postconditions_Expectation, call setProbability, then setProbability_Postconditions() and invariants(). Then the invalid call goes inside the try. Afterwards getProbability() must still be 50, followed by getProbability_Postconditions() and invariants().

Take setProbability_Negative as an example. Today it constructs the edge, calls setProbability(-0.1), and passes as soon as anything in the method throws IllegalArgumentException. The invariants() call after the setter never runs when things go right, which the comment there admits. With the new lines, the edge first holds 50. Then setProbability(-0.1) must throw, and getProbability() must then equal 50.0. An implementation that assigned -0.1 before throwing would now fail on that assertion. An implementation that accepted -0.1 silently would fail on Assert.fail. The OverOneHundred case behaves the same way with 100.1.

The comment that says invariants() is not reached when the setter throws becomes false, because invariants() now runs after the catch. I replace that comment rather than leave it. In the node tests the comment above the setter call changes to say that only the setter may throw and that a rejected call leaves the edge unchanged. That states the intent of the try block in the file's own commenting style.

I leave construction_NullSource and construction_NullDestination on the expected attribute. There the constructor is the call under test, so the whole-method scope is exactly right and there is no edge to inspect afterwards. Restructuring them would add nothing.

I considered keeping the annotation and adding a catch that asserts state and rethrows. That would add the unchanged-state check, but it would still let a constructor exception satisfy the annotation, which is half the weakness. I also considered an ExpectedException rule. It only narrows the scope if the expectation is registered right before the setter, which is easy to get wrong in later tests, and it cannot check state after the throw at all. The explicit try, fail and catch is the smallest form that handles both concerns, and it uses only Assert and Matchers, which the file already imports.

One thing still needs checking. setSourceNode_SameAsDestination allows type queries on the destination mock through MockTypes before the rejected call. The getters and invariants() afterwards probably touch only what construction already touched, so no new mock expectations should be needed. If invariants() ever queried node types, the other node tests would already have needed the same allowance at construction.

What the suite now pins down is that the specific setter call rejects the bad input, that nothing earlier in the test throws the same exception, and that source, destination and probability keep their previous values after a rejection. It also pins down that the contract invariants hold in that state.

@@ -82,7 +82,7 @@
 
 	}
 
-	@Test (expected=IllegalArgumentException.class)
+	@Test
 	public void setSourceNode_Null() {
 
 		// Create Mockery
@@ -100,11 +100,20 @@
 		ChanceEdge testInstance = constructTestInstance(mockSource, mockDestination, 999, name);
 
 		// Test variables
-		testInstance.setSourceNode(null);
-
-	}
-
-	@Test (expected=IllegalArgumentException.class)
+		// Only the setter may throw, and a rejected call leaves the edge unchanged.
+		try {
+			testInstance.setSourceNode(null);
+			Assert.fail("setSourceNode(null) must throw IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			// Expected
+		}
+		Assert.assertThat(testInstance.getSourceNode(), Matchers.is(mockSource));
+		Assert.assertThat(testInstance.getDestinationNode(), Matchers.is(mockDestination));
+		invariants();
+
+	}
+
+	@Test
 	public void setSourceNode_SameAsDestination() {
 
 		// Create Mockery
@@ -124,12 +133,21 @@
 		ChanceEdge testInstance = constructTestInstance(mockSource, mockDestination, 999, name);
 
 		// Test variables
-		testInstance.setSourceNode(mockDestination);
+		// Only the setter may throw, and a rejected call leaves the edge unchanged.
+		try {
+			testInstance.setSourceNode(mockDestination);
+			Assert.fail("setSourceNode(destination) must throw IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			// Expected
+		}
+		Assert.assertThat(testInstance.getSourceNode(), Matchers.is(mockSource));
+		Assert.assertThat(testInstance.getDestinationNode(), Matchers.is(mockDestination));
+		invariants();
 
 	}	
 
 
-	@Test (expected=IllegalArgumentException.class)
+	@Test
 	public void setDestinationNode_Null() {
 
 		// Create Mockery
@@ -146,11 +164,20 @@
 		ChanceEdge testInstance = constructTestInstance(mockSource, mockDestination, 999, name);
 
 		// Test variables
-		testInstance.setDestinationNode(null);
-
-	}
-
-	@Test (expected=IllegalArgumentException.class)
+		// Only the setter may throw, and a rejected call leaves the edge unchanged.
+		try {
+			testInstance.setDestinationNode(null);
+			Assert.fail("setDestinationNode(null) must throw IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			// Expected
+		}
+		Assert.assertThat(testInstance.getSourceNode(), Matchers.is(mockSource));
+		Assert.assertThat(testInstance.getDestinationNode(), Matchers.is(mockDestination));
+		invariants();
+
+	}
+
+	@Test
 	public void setDestinationNode_SameAsSource() {
 
 		// Create Mockery
@@ -167,7 +194,16 @@
 		ChanceEdge testInstance = constructTestInstance(mockSource, mockDestination, 999, name);
 
 		// Test variables
-		testInstance.setDestinationNode(mockSource);
+		// Only the setter may throw, and a rejected call leaves the edge unchanged.
+		try {
+			testInstance.setDestinationNode(mockSource);
+			Assert.fail("setDestinationNode(source) must throw IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			// Expected
+		}
+		Assert.assertThat(testInstance.getSourceNode(), Matchers.is(mockSource));
+		Assert.assertThat(testInstance.getDestinationNode(), Matchers.is(mockDestination));
+		invariants();
 
 	}
 
@@ -465,7 +501,7 @@
 
 	}
 
-	@Test (expected=IllegalArgumentException.class)
+	@Test
 	public void setProbability_Negative() {
 
 		// Create Mockery
@@ -484,12 +520,26 @@
 		// setProbability test
 		double testProbability = -0.1;
 
-		testInstance.setProbability(testProbability);
-		// Not reached when the setter throws as expected.
+		// Give the edge a valid probability first so the rejected call can be shown to keep it.
+		double validProbability = 50;
+		setProbability_Postconditions_Expectation = validProbability;
+		testInstance.setProbability(validProbability);
+		setProbability_Postconditions();
+		invariants();
+
+		// Only the setter may throw, and a rejected call leaves the probability unchanged.
+		try {
+			testInstance.setProbability(testProbability);
+			Assert.fail("setProbability(-0.1) must throw IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			// Expected
+		}
+		Assert.assertThat(testInstance.getProbability(), Matchers.is(validProbability));
+		getProbability_Postconditions();
 		invariants();
 	}	
 
-	@Test (expected=IllegalArgumentException.class)
+	@Test
 	public void setProbability_OverOneHundred() {
 
 		// Create Mockery
@@ -508,7 +558,22 @@
 		// setProbability test
 		double testProbability = 100.1;
 
-		testInstance.setProbability(testProbability);
+		// Give the edge a valid probability first so the rejected call can be shown to keep it.
+		double validProbability = 50;
+		setProbability_Postconditions_Expectation = validProbability;
+		testInstance.setProbability(validProbability);
+		setProbability_Postconditions();
+		invariants();
+
+		// Only the setter may throw, and a rejected call leaves the probability unchanged.
+		try {
+			testInstance.setProbability(testProbability);
+			Assert.fail("setProbability(100.1) must throw IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			// Expected
+		}
+		Assert.assertThat(testInstance.getProbability(), Matchers.is(validProbability));
+		getProbability_Postconditions();
 		invariants();
 	}
 
